A signed-in viewer in a live room can send comments back to back as fast as they can tap send. Every tap that gets past the empty-text, login and closed-room checks goes straight out through the socket, so one user can flood the chat. There should be a short minimum wait between one viewer's comments, five seconds by default. Each room screen should be able to change that wait or turn it off. A refused comment should stay in the input box, with a message saying how many seconds are left. Rotating the screen should not reset the wait.

Today sendComment checks only three things before a message leaves. It reads the trimmed text and returns quietly if the text is empty. It sends a logged-out user to LoginActivity. It shows "聊天室已关闭" when there is no data center, when the room reads over http, or when the socket has reported shutdown. Anything that passes these checks is built into the rid/t/n/c object and handed to liveDataCenter.sendComment. Then the box is cleared and the keyboard is hidden. Nothing looks at when the previous comment went out. Two taps a fraction of a second apart, each with text such as "好球", both reach the socket.

The missing piece is a memory of the last send and a rule that compares the current time against it. This belongs here and not in the fragments. The base activity owns the comment bar, the send handler and the only call into liveDataCenter.sendComment, so every room type gets the rule in one place.

I will keep the time of the last comment as a long holding SystemClock.elapsedRealtime(). A value of 0 means nothing has been sent on this screen yet. I use elapsedRealtime rather than currentTimeMillis because it keeps running while the device sleeps and cannot be moved by the user changing the wall clock. That matters, because a wall-clock rule could be skipped just by setting the clock forward. The stamp is taken right after liveDataCenter.sendComment(object) returns, before the box is cleared. It is taken only there, so a send that is refused for being empty, logged out, closed or too soon never starts a new wait.

The new check goes after the closed-room check and before the JSON is built. That order matters for what the viewer sees. An empty box still does nothing. A logged-out viewer is still sent to log in. A closed or http-read room still shows the closed notice rather than a countdown, since waiting would not help there. Only a comment that would really go out meets the wait. The check returns before editText.setText(""), so refused text stays in the box and the viewer only has to tap send again once the wait is over. This matches how the logged-out branch already keeps the text.

The rule lives in a small private helper that returns the milliseconds still to wait. It returns 0 when the interval is zero or negative, when nothing has been sent yet, or when the stored time is later than now. Otherwise it returns the larger of zero and lastCommentTime plus the interval minus now. The message rounds that value up to whole seconds, as (wait + 999) / 1000. With this rounding, 1 ms left reads as 1 second and never as "0秒". The text is "发言太频繁，请N秒后再试", shown through ToastUtils.show with MyApplication.context, the same way the closed notice is shown.

Here is an example with the default interval of 5000. A first comment at elapsed time 10000 goes out and stores 10000. A second tap at 10800 gives a wait of 10000 + 5000 − 10800 = 4200, which rounds up to 5. The viewer sees "发言太频繁，请5秒后再试", and the text stays in the box. A tap at 15000 gives 0 and goes out, which moves the stamp to 15000. Under the current lines, all three taps would have gone straight to the socket.

The interval comes from a protected getCommentInterval() that returns DEFAULT_COMMENT_INTERVAL, which is 5000 ms. This follows the pattern the class already uses for isNeedReverse: a protected method with a plain default that subclasses override when their room needs something else. A digit lottery room or a busy match room can return a longer or shorter value. Returning 0 or less turns the limit off entirely, which keeps the current behaviour for a screen that opts out. I considered a setter field that subclasses assign in onCreate. A field set that way could be read before the subclass gets to it. An overridable method is always consistent and needs no extra state.

Rotation needs care. Without saving the stamp, the activity is rebuilt with lastCommentTime at 0, so turning the phone would clear the wait. I will save the stamp under a constant key in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. Restoring it there is early enough, because the comment bar's click handler only exists after initCommentBar runs later from the subclass. Since elapsedRealtime keeps counting across a rotation, the stored value stays directly comparable.

There is one edge case with the saved value. Saved state can outlive the process, and elapsedRealtime restarts at boot. If the state is ever restored after a reboot, the stored stamp could be larger than the current clock. Then lastCommentTime plus the interval minus now would be a large positive number, and the viewer could be locked out for a long time. The helper treats now < lastCommentTime as "no wait" to avoid that.

The first comment after opening a room is never delayed, because lastCommentTime starts at 0 and the helper treats 0 as "nothing sent". I use this guard rather than trusting that elapsedRealtime is always far above the interval. On a freshly booted device it briefly is not.

A room reload on the same screen, which initDataCenter supports by disconnecting the old data center, does not clear the wait. The limit is about one viewer's pace on this screen, not about a particular connection. So switching rooms inside the digit lottery screen should not give a free burst.

I am deliberately not disabling the send button during the wait. The button's view class and any layout-driven state it has are unknown to this class. Changing its enabled state would also need a timer to restore it, which is a second moving part that could leak past onDestroy. A refusal at tap time with a clear message is simpler. It also needs nothing beyond what sendComment already touches.

Besides the new constants, field, helper, override point and saved-state hook, the file header needs one more sentence. It currently says isGetFromSocket and isChatRoomShutDown decide whether a comment may be sent. After this change that is no longer the whole story, so I will add that a permitted comment still waits out getCommentInterval() after the previous one. The inline comment above the socket-only check stays true as it is. Subclasses are not affected. LiveRoomActivity overrides onCreate and LiveRoomDigitLotteryActivity overrides onDestroy, and neither defines getCommentInterval or onSaveInstanceState, so everything they call compiles and behaves as before. The only exception is the new wait between their users' comments.

A test should pin down these cases. The helper returns 0 before any send, 4200 at the 10000/10800 example above and 0 at 15000. It returns 0 for any interval of zero or less, and 0 when the stored stamp is ahead of the clock. The rounding should give 1 for 1 ms left and 5 for 4200. At the sendComment level, a refused tap should keep the text, show the message and leave the stamp unchanged. A closed room should still show "聊天室已关闭" during the wait. A saved and restored bundle should carry the stamp through an activity recreation.

@@ -6,13 +6,15 @@
  * reports back through the LiveDataSourceManager methods, which pass lists and single messages to
  * whichever fragment is attached. The fragments call back through LiveChatListener to page,
  * refresh or vote. isGetFromSocket and isChatRoomShutDown together decide whether the bottom bar
- * offers input or the ended notice, and whether a comment may be sent.
+ * offers input or the ended notice, and whether a comment may be sent; a comment that may be sent
+ * still has to wait out getCommentInterval() after the previous one.
  */
 package cn.pririrex.www.activities;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private static final int TYPE_CHAT = 2;
 
+    /** Saved-state key for lastCommentTime */
+    private static final String KEY_LAST_COMMENT_TIME = "lastCommentTime";
+    /** 默认两次发言之间至少间隔 5 秒 */
+    private static final long DEFAULT_COMMENT_INTERVAL = 5000L;
+
     protected ChatRoomFragment chatRoomFragment;
     protected LiveBetFragment liveBetFragment;
     /** 文字直播 tab，只有体育直播间有 */
@@ -95,6 +102,12 @@
     private String roomId;
 
     /**
+     * SystemClock.elapsedRealtime() when the last comment went out through the data center, or 0
+     * when none has been sent on this screen. Kept across recreation through the saved state.
+     */
+    private long lastCommentTime;
+
+    /**
      * Called first in onCreate and again by addCommentBar, which casts the root to ViewGroup and
      * adds a view with FrameLayout params, so the layout root has to be a ViewGroup.
      */
@@ -110,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A comment sent before a rotation still counts toward the wait between comments.
+        if (savedInstanceState != null) {
+            lastCommentTime = savedInstanceState.getLong(KEY_LAST_COMMENT_TIME, 0L);
+        }
         // The layout and player come first because addCommentBar and later lookups search the
         // activity's views.
         getDataBinding();
@@ -243,6 +260,15 @@
         // notice instead.
         if (liveDataCenter == null || !isGetFromSocket || isChatRoomShutDown) {
             ToastUtils.show(MyApplication.context, "聊天室已关闭");
+            return;
+        }
+        // Comments closer together than getCommentInterval() are refused, and the text stays in
+        // the box so it can be sent once the wait is over.
+        long wait = remainingCommentWait();
+        if (wait > 0) {
+            // Rounded up, so 1 ms left still reads as 1 second.
+            long seconds = (wait + 999) / 1000;
+            ToastUtils.show(MyApplication.context, "发言太频繁，请" + seconds + "秒后再试");
             return;
         }
         LoginState loginState = (LoginState) StateManager.getDefaultInstance().getCurState();
@@ -260,8 +286,34 @@
             e.printStackTrace();
         }
         liveDataCenter.sendComment(object);
+        lastCommentTime = SystemClock.elapsedRealtime();
         editText.setText("");
         Common.showIM(false, editText);
+    }
+
+    /**
+     * 两次发言的最短间隔（毫秒），子类可按房间调整；返回 0 或负数则不限制
+     */
+    protected long getCommentInterval() {
+        return DEFAULT_COMMENT_INTERVAL;
+    }
+
+    /**
+     * Milliseconds still to wait before the next comment may go out, or 0 when one may go now.
+     */
+    private long remainingCommentWait() {
+        long interval = getCommentInterval();
+        if (interval <= 0 || lastCommentTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the clock restarted since it was saved (the device
+        // rebooted), so the old stamp no longer means anything.
+        if (now < lastCommentTime) {
+            return 0;
+        }
+        // Example: interval 5000, last comment at 10000, now 12000 gives 3000.
+        return Math.max(0L, lastCommentTime + interval - now);
     }
 
     /**
@@ -422,6 +474,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation does not reset the wait between comments.
+        outState.putLong(KEY_LAST_COMMENT_TIME, lastCommentTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate. The data center is disconnected and dropped,
